The dashboard tests check that each settings and connection button starts the right intent, but never that it starts only that one. A button that also launched a second screen would pass unnoticed, or show up later as a confusing mismatch on another button. In-app screens such as the car list, the subscription screen, the connection screen and the car-info topic pages are never checked to stay inside the dashboard. The tests should fail at the tap that misbehaves. A tap meant to open an outside screen should start exactly one activity, and in-app navigation should start none.

The intent checks in these tests all go through `started`. It takes the next intent off the shadow's started-activity queue with `getNextStartedActivity`, asserts that it is not null with the message "nothing started", and returns it. Each caller then checks the action, or the action and data string through `assertView`. Nothing looks at what remains on the queue. The helper proves that at least one activity started and that the first one was the right kind. It says nothing about a second one.

That gap matters because the queue keeps whatever a tap leaves behind. Suppose the privacy button started its `ACTION_VIEW` intent and then a second intent, for example a fallback. Today `started` returns the `ACTION_VIEW` intent and the check passes. The leftover stays queued. The next tap, share, calls `started` and gets the leftover instead of the chooser, so the failure reads as "the share button is wrong" rather than "the privacy button starts two things". If the extra intent came from the last tap in a test, such as the USB button's Wi-Fi settings intent, nothing would ever look at it.

The second gap is the reverse case. Several tests move between screens that are fragments of the activity: the brand and model lists, the subscription screen reached from garage and speed limit, the connection screen, and the car-info topic pages. They assert which fragment `shown` returns, but not that the tap stayed inside the activity. A home button that opened a separate activity while also swapping the fragment would go unnoticed.

I want one small helper, `assertNothingStarted`, that takes the next started intent and fails if there is one, putting the intent into the message so the failure shows what was launched. `started` then calls it right after taking its own intent. Every checked tap is pinned to exactly one activity, and the failure happens at the tap that misbehaves. The in-app paths call the helper directly after their fragment checks.

I considered a separate strict variant of `started` and leaving the old one alone. But every existing caller means "this tap starts this intent", and none of them means "and maybe others". Keeping two helpers would leave the weaker one waiting to be used by mistake. Tightening `started` adds a check to every caller and loosens none. It also keeps the call sites unchanged, so the connection and settings tests need only a comment fix: the note before the connection clicks currently says `started` takes one intent off the queue, and it now also fails when a second one follows.

For the helper I use `getNextStartedActivity` again rather than a peek. The queue is only changed when the assertion fails, and then the test is over anyway. Staying with the one shadow call the file already uses keeps it plain.

Where the helper goes: at the end of the brand-and-model test, after the bottom bar check, since picking a car is handled inside the dashboard. Inside the garage loop after each "subscriptions instead" check, so each of the three buttons is covered on its own iteration rather than only once at the end. Right after the connection screen appears and before the first settings button is tapped. After the subscription tap at the end of the settings test. In the car-info test after the topic list opens and after each topic page. The car-info comment already says topic pages open without an ad or an idle. I extend it to say they also start no activity, because the comment now describes what the test checks.

Some edge cases depend on the order of queued intents. In the connection and settings tests the first `started` call already returns the expected Bluetooth or privacy intent. So `home()`, the tab or home-button tap and the idle put nothing on the queue before it. Checking for an empty queue right after the connection screen appears therefore asserts nothing those tests don't already rely on. It just says it outright. The share chooser is started as one intent whose `EXTRA_INTENT` holds the send intent. The inner intent is not queued separately, so the exactly-one rule fits it. Whether the ad code launches its own activity when the interstitial shows is not something I want to pin here. That is probably faked in the test build, so I leave the ad test alone.

Two examples. Take the USB button as it is today: `started` returns the `WIFI_SETTINGS` intent, the action check passes, and the test ends. That stays the same with the new lines, as long as the queue is then empty. If the button also started a second intent, today's test still passes, while the new one fails at that tap with "unexpected activity started: " followed by the extra intent. For the garage home button, today the test only sees `MultipleSubsFragment`. With the new lines, a stray started activity on that tap fails in the first loop iteration, before the back-stack pop.

A future test that taps a button expected to start two activities will need to take them with `getNextStartedActivity` directly instead of `started`. That is the right pressure, since such a button should be stated on purpose. No other helper changes. `assertView`, `pick`, `home` and `leaveAndReturn` stay as they are.

@@ -69,6 +69,8 @@
         assertEquals("X5", text(d, R.id.text_car_model));
         // The bottom bar shows only after both a brand and a model have been picked.
         assertEquals(View.VISIBLE, d.bottomLayout.getVisibility());
+        // Choosing a car happens inside the dashboard, so neither pick started another activity.
+        assertNothingStarted(d);
     }
 
     @Test
@@ -114,6 +116,8 @@
             d.findViewById(button).performClick();
             idle();
             assertTrue("subscriptions instead", shown(d) instanceof MultipleSubsFragment);
+            // The subscription screen is a fragment of this activity, so no other activity starts.
+            assertNothingStarted(d);
             // Popping the back stack returns to home, which shows that the subscription screen was
             // added on top of home rather than replacing it.
             d.getSupportFragmentManager().popBackStackImmediate();
@@ -128,9 +132,11 @@
         d.findViewById(R.id.btn_connection).performClick();
         idle();
         assertTrue(shown(d) instanceof ConnectionFragment);
-
-        // started takes one intent off the queue, so each click's intent is checked before the
-        // next click.
+        // Opening the connection screen stays inside the dashboard.
+        assertNothingStarted(d);
+
+        // started takes one intent off the queue and fails if a second one follows it, so each
+        // click's intent is checked before the next click and no click starts more than one.
         d.findViewById(R.id.bluetooth_button).performClick();
         assertEquals("android.settings.BLUETOOTH_SETTINGS", started(d).getAction());
         d.findViewById(R.id.cast_button).performClick();
@@ -172,6 +178,8 @@
         // lookup.
         d.findViewById(R.id.first_relative_layout).performClick();
         assertTrue(shown(d) instanceof MultipleSubsFragment);
+        // Unlike the buttons above, the subscription row opens a screen inside the dashboard.
+        assertNothingStarted(d);
     }
 
     @Test
@@ -179,14 +187,18 @@
         MainDashboardActivity d = home();
         d.findViewById(R.id.btn_car_info).performClick();
         idle();
+        assertNothingStarted(d);
 
         // Topic pages open without an ad or an idle, and shown applies the pending transaction.
+        // They are fragments of the dashboard, so opening one starts no activity.
         d.findViewById(R.id.car_maintain_1).performClick();
         assertTrue(shown(d) instanceof CarMaintenanceFragment);
+        assertNothingStarted(d);
         // Popping back to the topic list is needed so the next topic's view can be found.
         d.getSupportFragmentManager().popBackStackImmediate();
         d.findViewById(R.id.car_engine_5).performClick();
         assertTrue(shown(d) instanceof EngineCareFragment);
+        assertNothingStarted(d);
     }
 
     @Test
@@ -280,10 +292,19 @@
 
     private static Intent started(MainDashboardActivity d) {
         // Taking the next started intent removes it from the shadow's queue, and an empty queue
-        // fails the test.
+        // fails the test. A second intent left behind fails it too, so each tap checked here
+        // starts exactly one activity.
         Intent intent = shadowOf(d).getNextStartedActivity();
         assertNotNull("nothing started", intent);
+        assertNothingStarted(d);
         return intent;
+    }
+
+    /** Fails if an activity was started that no check has taken off the shadow's queue. */
+    private static void assertNothingStarted(MainDashboardActivity d) {
+        // The intent is only taken off the queue when the check fails, and the message names it.
+        Intent extra = shadowOf(d).getNextStartedActivity();
+        assertNull("unexpected activity started: " + extra, extra);
     }
 
     private static void assertView(String uri, Intent intent) {
